The start-up request is all or nothing. Whoever sends it gets the follow list, the group list with a forced refresh, every unread-message fetch, the recommendation upload and the group status job, even when only unread messages matter at that moment. That queues work on the shared scheduler that nobody asked for.

Let a start-up request say which areas of the batch it wants: follows, groups, messages from people, group messages and recommendations. A request that names no areas must still queue the full batch, on the same lanes and in the same order as today.

The start-up branch calls startupJobs with the context, the token, the uid and the receiver, and nothing else. Its own comment says that the intent is not passed on. So whatever a caller puts in a start-up intent, the batch has no way of learning about it, and the method itself contains no condition at all.

The batch is not small. It queues eight jobs: FollowListJob, ListPeopleUnReadMsgJob twice with different fixed ids, ListGroupsJob, ListGroupUnreadMsgsJob, UploadRecommendJob, GetNewFollowJob and GroupsStatusJob. Three go to the concurrent lane, three to the middle lane and two to the low lane. ListGroupsJob always carries FORCE_REFRESH set to true, so it probably goes to the server rather than relying on what is already stored.

That suits a cold start. It suits much less a caller that only wants unread messages brought up to date, because five of the eight jobs have nothing to do with that. They still take places on a scheduler shared by every dispatch in this class. The cause is simply that the request has no vocabulary for saying less than everything.

I want that vocabulary to be an optional int extra on the start-up intent, holding a set of flags. Every input to this class already arrives as an intent, so an extra needs no new entry point. Flags combine naturally, and a single getIntExtra call with a default covers both the caller that chooses and the caller that does not.

The code suggests other routes. One new action per area would fit the chain of string comparisons, but it makes a caller send several intents for a mixed request and splits one batch over several branches. A boolean extra per area means five reads and five defaults to keep aligned. Passing job names would tie callers to class names that are an internal matter here. Flags avoid all three.

For the grouping I follow what the jobs are about, not the lanes they run on. Follows covers FollowListJob and GetNewFollowJob. Groups covers ListGroupsJob and GroupsStatusJob. Messages from people covers both ListPeopleUnReadMsgJob entries, since they differ in id and lane but fetch the same kind of thing. Group messages and recommendations have one job each. A caller thinks in these areas, whereas a lane is a scheduling detail that should stay free to change.

The values are 1, 2, 4, 8 and 16, and the full set is their union, 31. Take a start-up intent without the extra. Today it queues eight jobs. With the option in place the read falls back to 31, all the checks pass, and the same eight jobs are queued in the same order with the same arguments.

Now take an intent whose extra is STARTUP_PEOPLE_MSGS | STARTUP_GROUP_MSGS, which is 12. Today the extra is ignored and eight jobs are queued. With the option, three are: ListPeopleUnReadMsgJob with -1L on the middle lane, ListGroupUnreadMsgsJob with group id 0L on the low lane, and ListPeopleUnReadMsgJob with 2890734439L on the concurrent lane. The group list with its forced refresh is not queued.

Order deserves some care. It would be tidier to gather the jobs of one area under one condition, but that would move GetNewFollowJob up beside FollowListJob and change the sequence for everyone who sends a plain start-up. I prefer to leave each job where it is and guard it in place, even though an area is then tested in two spots. A small isWanted helper keeps those tests readable.

The odd values should behave predictably. An explicit 0 queues nothing, because the caller has named an empty set, and I do not want to guess that it meant everything. Bits outside the five flags are ignored, so 32 alone also queues nothing and -1 queues everything. An extra stored as another type, a long for example, makes getIntExtra return its default, so that request gets the full batch, as it does today.

The receiver is the one place where a narrower request has a consequence that callers will notice. Only UploadRecommendJob and GroupsStatusJob are given it. A request for messages alone therefore never hears back, whereas the full batch hands the receiver to both. I considered sending a reply from startupJobs in that case, but it would only mean that jobs are queued, not that they are finished, and it would need a result code that receivers do not know. Stating the rule beside the extra is more honest.

One dependency still has to be checked: whether ListGroupUnreadMsgsJob copes when no ListGroupsJob precedes it. In the batch both sit on the low lane with the group list first, so fetched messages may probably rely on groups that are already stored. A caller asking for group messages alone should do so when the groups are known. I leave that choice to the caller instead of quietly adding the group area, because a hidden addition would bring back the very refresh it tried to avoid.

On compatibility, startupJobs is private, so its extra parameter concerns only this class. I know that the launcher takes its send and local-send actions from the public statics here and that the service manager constructs this class with just a scheduler. Neither is affected. The new names are public constants, so a caller can build the extra without repeating strings or numbers. The comments that describe the start-up branch and the batch also have to mention the choice, since saying only that the intent is not passed on would become misleading.

A test should use a recording scheduler and pin down four things. Without the extra, all eight jobs arrive in today's order and on today's lanes. With 12, exactly the three message jobs arrive. With 0, none arrive. Finally, each flag alone should yield just its own jobs, which is the check that catches a job guarded by the wrong area. For the groups and recommendations flags it is also worth confirming that the caller's receiver still reaches GroupsStatusJob and UploadRecommendJob.

@@ -5,7 +5,9 @@
  * and result receiver, matches the action against a fixed chain of strings, and builds the
  * matching job from the context, intent, receiver, token and uid. Each job is added through one of
  * four calls: concurrent, high, middle or low priority. List actions call removeJobs with the
- * job's name before adding the new job, and the start-up action fans out through startupJobs.
+ * job's name before adding the new job, and the start-up action fans out through startupJobs. The
+ * start-up intent may carry EXTRA_STARTUP_PARTS to ask for some areas of that batch only; without
+ * it the whole batch is queued.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -19,6 +21,48 @@
 
 public class CloudP2pSchedulerService implements ISchedulerService {
     /**
+     * Optional int extra of the start-up action: the STARTUP_* flags of the wanted areas, combined
+     * with |. When it is absent, every area is queued. A value of 0 queues nothing, and bits that
+     * match no flag are ignored.
+     *
+     * The result receiver is only given to the jobs of STARTUP_GROUPS and STARTUP_RECOMMEND, so a
+     * request with neither of them gets no reply.
+     */
+    public static final String EXTRA_STARTUP_PARTS = "com.baidu.netdisA.extra.STARTUP_PARTS";
+
+    /**
+     * Start-up area: the follow list and the new follow messages.
+     */
+    public static final int STARTUP_FOLLOWS = 1;
+
+    /**
+     * Start-up area: the group list, with a forced refresh, and the status of the groups.
+     */
+    public static final int STARTUP_GROUPS = 1 << 1;
+
+    /**
+     * Start-up area: unread messages from people, for both fixed ids of the batch.
+     */
+    public static final int STARTUP_PEOPLE_MSGS = 1 << 2;
+
+    /**
+     * Start-up area: unread group messages. It does not bring in the group list, which belongs to
+     * STARTUP_GROUPS.
+     */
+    public static final int STARTUP_GROUP_MSGS = 1 << 3;
+
+    /**
+     * Start-up area: the upload of recommendations.
+     */
+    public static final int STARTUP_RECOMMEND = 1 << 4;
+
+    /**
+     * Every start-up area; this is what a request without EXTRA_STARTUP_PARTS gets.
+     */
+    public static final int STARTUP_ALL = STARTUP_FOLLOWS | STARTUP_GROUPS | STARTUP_PEOPLE_MSGS
+            | STARTUP_GROUP_MSGS | STARTUP_RECOMMEND;
+
+    /**
      * Shared by every dispatch in this class; the constructor is its only source, and each job is
      * handed to it with no further reference kept here.
      */
@@ -37,28 +81,55 @@
 
     /**
      * Start-up batch. Only UploadRecommendJob and GroupsStatusJob get the caller's receiver. The
-     * other jobs get null or build their own Intent, so the caller hears back from just those two.
-     */
-    private void startupJobs(Context context, String bduss, String uid, ResultReceiver cb) {
-        scheduler.addConcurrentJob(new FollowListJob(context, new Intent(), null, bduss, uid));
-        scheduler.addMiddlePriorityJob(new ListPeopleUnReadMsgJob(context, -1L, bduss, uid, "startup"));
-
-        // A fresh Intent carries FORCE_REFRESH true, so this group list runs without any extras
-        // from the caller's start-up intent.
-        scheduler.addLowPriorityJob(new ListGroupsJob(context, new Intent().putExtra("com.baidu.netdisA.FORCE_REFRESH", true), null, bduss, uid));
-        // Group id 0L is put in a new Intent instead of taking one from the caller, so this unread
-        // fetch is not tied to a group the caller named.
-        scheduler.addLowPriorityJob(new ListGroupUnreadMsgsJob(context, new Intent().putExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0L), null, bduss, uid, "startup"));
-
-        // Same job type as the middle-priority one above, with a different fixed id and placed on
-        // the concurrent lane; both are tagged "startup".
-        scheduler.addConcurrentJob(new ListPeopleUnReadMsgJob(context, 2890734439L, bduss, uid, "startup"));
-        scheduler.addConcurrentJob(new UploadRecommendJob(context, null, cb, bduss, uid));
+     * other jobs get null or build their own Intent, so the caller hears back from just those two,
+     * and only when their areas are wanted.
+     *
+     * parts holds the STARTUP_* flags of the wanted areas. Each job is checked where it stands
+     * instead of being grouped by area, so the order of the batch does not depend on the flags.
+     */
+    private void startupJobs(Context context, String bduss, String uid, ResultReceiver cb, int parts) {
+        if (isWanted(parts, STARTUP_FOLLOWS)) {
+            scheduler.addConcurrentJob(new FollowListJob(context, new Intent(), null, bduss, uid));
+        }
+        if (isWanted(parts, STARTUP_PEOPLE_MSGS)) {
+            scheduler.addMiddlePriorityJob(new ListPeopleUnReadMsgJob(context, -1L, bduss, uid, "startup"));
+        }
+
+        if (isWanted(parts, STARTUP_GROUPS)) {
+            // A fresh Intent carries FORCE_REFRESH true, so this group list runs without any extras
+            // from the caller's start-up intent.
+            scheduler.addLowPriorityJob(new ListGroupsJob(context, new Intent().putExtra("com.baidu.netdisA.FORCE_REFRESH", true), null, bduss, uid));
+        }
+        if (isWanted(parts, STARTUP_GROUP_MSGS)) {
+            // Group id 0L is put in a new Intent instead of taking one from the caller, so this
+            // unread fetch is not tied to a group the caller named.
+            scheduler.addLowPriorityJob(new ListGroupUnreadMsgsJob(context, new Intent().putExtra("com.baidu.netdisA.cloundp2p.extra.EXTRA_GROUP_ID", 0L), null, bduss, uid, "startup"));
+        }
+
+        if (isWanted(parts, STARTUP_PEOPLE_MSGS)) {
+            // Same job type as the middle-priority one above, with a different fixed id and placed
+            // on the concurrent lane; both are tagged "startup".
+            scheduler.addConcurrentJob(new ListPeopleUnReadMsgJob(context, 2890734439L, bduss, uid, "startup"));
+        }
+        if (isWanted(parts, STARTUP_RECOMMEND)) {
+            scheduler.addConcurrentJob(new UploadRecommendJob(context, null, cb, bduss, uid));
+        }
 
         // The same job classes are reached later by ACTION_LIST_NEW_FOLLOW_MSG and
         // ACTION_GET_GROUPS_STATUS; here they get an empty intent or the start-up receiver.
-        scheduler.addMiddlePriorityJob(new GetNewFollowJob(context, new Intent(), null, bduss, uid));
-        scheduler.addMiddlePriorityJob(new GroupsStatusJob(context, cb, bduss, uid));
+        if (isWanted(parts, STARTUP_FOLLOWS)) {
+            scheduler.addMiddlePriorityJob(new GetNewFollowJob(context, new Intent(), null, bduss, uid));
+        }
+        if (isWanted(parts, STARTUP_GROUPS)) {
+            scheduler.addMiddlePriorityJob(new GroupsStatusJob(context, cb, bduss, uid));
+        }
+    }
+
+    /**
+     * Tells whether the flags of a start-up request include the given single STARTUP_* area.
+     */
+    private static boolean isWanted(int parts, int area) {
+        return (parts & area) != 0;
     }
 
     @Override
@@ -320,9 +391,11 @@
 
             } else if ("com.baidu.netdisA.ACTION_START_UP".equals(action)) {
 
-                // The token, uid and receiver are passed on, but not the intent; startupJobs
-                // builds its own intents where needed.
-                startupJobs(context, bduss, uid, cb);
+                // Only the wanted areas are read from the intent, and all of them are wanted when
+                // the extra is absent. The intent itself is not passed on; startupJobs builds its
+                // own intents where needed.
+                int parts = intent.getIntExtra(EXTRA_STARTUP_PARTS, STARTUP_ALL);
+                startupJobs(context, bduss, uid, cb, parts);
 
             } else if (sendLocalAction.equals(action)) {
 
